When a movie plays through to the end, the player offers no way to watch it again. The saved position is then the end of the film, so reopening the title jumps straight back there. Pressing play on a finished movie also does nothing except change the icon.

A movie whose saved position lies within the last ten seconds should start from the beginning when opened. When playback finishes, the control bar should appear with play focused, show the play icon and stay up while the movie is finished. Pressing play should then restart the movie.

The resume logic has no notion of a finished movie. `startPos` is whatever `prefs.getLong("movie_pos_$streamUrl", 0L)` returns, and it goes straight into `setMediaUrl`. The 900 ms progress updater stores the position while the movie runs, so after a full viewing the stored value is the duration, or very close to it.

Take a film of 7,200,000 ms watched to the end, with 7,200,000 stored. Today `startPos` is 7,200,000, so opening the title seeks to the end and there is nothing left to play. With the new rule the same stored pair gives a `startPos` of 0. A stored 3,000,000 gives 3,000,000 both before and after, so ordinary resuming does not change.

The button has a matching gap. In `togglePlayPause`, the branch for a player that is not playing calls `p.play()` and sets the pause icon. In ExoPlayer, `play()` only sets `playWhenReady` to true, and a player in `STATE_ENDED` does not leave that state because of it; it needs a seek. So a press after the end swaps the icon to pause while the picture stays still. I therefore seek to 0 first when the state is `STATE_ENDED`, and leave the rest of the branch as it is.

For the resume rule I compare at read time and do not alter what is written. Clearing `movie_pos_` or storing 0 at the end would also make the next opening start over, but that key is saved data, and other screens probably read it to show how far a title was watched. The duration is already kept in prefs under a key built from the same URL, so `posicaoInicial` can decide from two stored values. It also works for movies that were finished before this change exists.

The margin needs a definite value. Comparing only for equality would be fragile, because a user can leave a moment before the last frame, and the updater writes only every 900 ms. I pick 10,000 ms. For the 7,200,000 ms film the boundary is 7,190,000: a stored 7,189,999 still resumes there, while 7,190,000 starts over. A larger margin would try to guess where the credits begin, and it could throw away a real resume point.

The stored duration may be missing, for instance if the player never learned it. In that case `getLong` returns 0 and the `duracao > 0` test keeps the stored position untouched, which is what happens today. If that position happens to be the end, the play button still recovers the situation. A clip shorter than ten seconds always starts from 0, which costs the viewer almost nothing.

The end of playback also has to be visible. Today `STATE_ENDED` only calls `ocultarPainelCarregamento()`, so nothing in that handler brings up the controls or corrects the icon. I add `mostrarFimDoFilme`, which sets the play icon and shows the bar with focus on `btnPlayPause`. On a TV remote, one press of the center key then restarts the film.

Keeping the bar up could be done by showing it without a countdown, but a later button press, such as the favorite button, would start a new countdown and hide it again. `podeOcultarBarra` is already the gate for automatic hiding, and it already refuses during a drag. Adding a `filmeTerminado` flag to that condition covers every route. A countdown that expires while the flag is set has to wait, as it does during a drag, and hides the bar once the movie is running again. The handler that hides the bar on a tap probably bypasses this gate, and I am happy with that, because it is an explicit request from the user.

The flag also has to be cleared. Restarting is not the only way out of the ended state: seeking back from the end resumes playback as well, without going through `togglePlayPause`. `STATE_READY` is where all of these routes arrive, so `sairDoFimDoFilme` runs there. Besides clearing the flag, it sets the icon from `playWhenReady`, because the play icon chosen at the end would otherwise remain over a running movie. If the player was paused in the meantime, `playWhenReady` is false and the play icon stays, which is correct.

`sairDoFimDoFilme` returns immediately when the flag is not set. `STATE_READY` also fires on first load and after every rebuffer, and I do not want to touch the icon in those cases. I considered driving the icon from the player state everywhere, but that would change what is shown when autoplay is off, which is a separate question.

Two other classes start this activity with a plain `Intent`, and neither needs to change, because the decision rests only on stored values and on the player state. No new extra is involved, and the keys keep their names and types. A few comments would become untrue, though: the overview at the top, the remark that the same URL resumes where it stopped, and the description of when hiding is allowed. I update each of them along with the behaviour.

Tests should pin the boundary first: with a stored duration of 7,200,000, positions 7,189,999 and 7,190,000 must give 7,189,999 and 0, and a position without a duration must come back unchanged. On a device, I would let a short film end and check that the bar is still there well after its usual countdown. I would then press play and see the film start from 0 with the pause icon. Seeking back from the end should also restore the pause icon, and the bar should hide again afterwards.

@@ -2,11 +2,13 @@
  * Plays one movie stream full screen with ExoPlayer. It shows a backdrop and loading panel until
  * the first video frame renders, and an auto-hiding control bar driven by touch or D-pad keys.
  * onCreate reads the intent and wires views and listeners; iniciarPlayer then builds the player
- * and resumes from the position saved under movie_pos_ plus the URL. It also starts two
+ * and resumes from the position saved under movie_pos_ plus the URL, or from the beginning when
+ * that position lies at the end of the movie. It also starts two
  * main-thread loops: a 900 ms progress updater that refreshes the seek bar and stores the
  * position, and a 10 s heartbeat that posts playback state to a server from a background thread.
  * Hiding the bar depends on a shared deadline, bloqueioOcultarBarraAteMs, which user actions push
- * later, and on a seek-drag flag. onStop saves progress; onDestroy also cancels the loops and
+ * later, and on the seek-drag and movie-ended flags.
+ * onStop saves progress; onDestroy also cancels the loops and
  * releases the player.
  */
 package com.vellenix.plus.mobile
@@ -92,7 +94,7 @@
 
     /**
      * Also forms the prefs keys for saved position and duration, so the same URL resumes where it
-     * stopped.
+     * stopped, or starts over if it had finished.
      */
     private var streamUrl = ""
     private var contentTitle = ""
@@ -124,6 +126,15 @@
      * hide the loading panel only after that.
      */
     private var initialFrameRendered = false
+    /**
+     * True from STATE_ENDED until the player is READY again; podeOcultarBarra keeps the bar up
+     * meanwhile, so the replay button stays within reach.
+     */
+    private var filmeTerminado = false
+    /**
+     * A stored position this close to the stored duration, in ms, counts as a finished movie.
+     */
+    private val margemFimMs = 10_000L
     /**
      * elapsedRealtime deadline before which the bar must not hide; bloquearOcultarBarra only ever
      * moves it later.
@@ -364,11 +375,12 @@
     }
 
     /**
-     * Hiding is allowed only when no drag is active and the deadline has passed.
+     * Hiding is allowed only when no drag is active, the movie is not sitting at its end and the
+     * deadline has passed.
      */
     private fun podeOcultarBarra(): Boolean {
         val now = SystemClock.elapsedRealtime()
-        if (seekIsBeingChanged) return false
+        if (seekIsBeingChanged || filmeTerminado) return false
         return now >= bloqueioOcultarBarraAteMs
     }
 
@@ -478,9 +490,9 @@
         playerView.keepScreenOn = true
         aplicarLegendas()
 
-        // Resume point written by the progress loop and the save calls; 0 when none is stored,
-        // which starts from the beginning.
-        val startPos = prefs.getLong("movie_pos_$streamUrl", 0L)
+        // Resume point written by the progress loop and the save calls; 0 when none is stored or
+        // the movie had finished, which starts from the beginning.
+        val startPos = posicaoInicial()
         setMediaUrl(streamUrl, startPos)
         startProgressUpdater()
         // First heartbeat goes out 2 s after start, then every 10 s.
@@ -490,6 +502,7 @@
             // READY hides the loading panel only once a frame has shown, so on first load the
             // backdrop waits for its fade; each READY also reapplies the subtitle setting.
             // BUFFERING brings back the spinner and panel but not the backdrop.
+            // ENDED offers the replay; the next READY, after a replay or a seek, undoes that.
             override fun onPlaybackStateChanged(state: Int) {
                 when (state) {
                     Player.STATE_READY -> {
@@ -497,9 +510,13 @@
                             ocultarPainelCarregamento()
                         }
                         aplicarLegendas()
+                        sairDoFimDoFilme()
                     }
                     Player.STATE_BUFFERING -> mostrarCarregamento()
-                    Player.STATE_ENDED -> ocultarPainelCarregamento()
+                    Player.STATE_ENDED -> {
+                        ocultarPainelCarregamento()
+                        mostrarFimDoFilme()
+                    }
                 }
             }
 
@@ -645,10 +662,46 @@
                 btnPlayPause.setImageResource(android.R.drawable.ic_media_play)
                 salvarProgressoForcado()
             } else {
+                // play() alone does not leave STATE_ENDED, so a finished movie is rewound first.
+                if (p.playbackState == Player.STATE_ENDED) p.seekTo(0)
                 p.play()
                 btnPlayPause.setImageResource(android.R.drawable.ic_media_pause)
             }
         }
+    }
+
+    /**
+     * The stored position, or 0 when none is stored or when it falls in the last margemFimMs of
+     * the stored duration. Example: with a duration of 7,200,000 ms, 7,189,999 resumes there and
+     * 7,190,000 starts over. Without a stored duration the position is used as it is.
+     */
+    private fun posicaoInicial(): Long {
+        val salva = prefs.getLong("movie_pos_$streamUrl", 0L)
+        val duracao = prefs.getLong("movie_dur_$streamUrl", 0L)
+        if (duracao > 0 && salva >= duracao - margemFimMs) return 0L
+        return salva
+    }
+
+    /**
+     * Shows the bar with the play icon focused, so one press replays the movie. The hide countdown
+     * still runs, but it only takes effect after sairDoFimDoFilme clears the flag.
+     */
+    private fun mostrarFimDoFilme() {
+        filmeTerminado = true
+        btnPlayPause.setImageResource(android.R.drawable.ic_media_play)
+        mostrarBarraEAutoOcultar(focarBotoes = true)
+    }
+
+    /**
+     * Does nothing unless the movie had ended. The icon follows playWhenReady, since seeking back
+     * from the end resumes playback without going through togglePlayPause.
+     */
+    private fun sairDoFimDoFilme() {
+        if (!filmeTerminado) return
+        filmeTerminado = false
+        btnPlayPause.setImageResource(
+            if (player?.playWhenReady == true) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
+        )
     }
 
     /**
